The guide screen trusts whatever the friend-invitation sync sends back. A response holding anything other than invitation requests, or no list at all, can crash the confirm button or leave no trace. Failed sync calls are also hard to spot in the log. Bad entries should be dropped and noted so the user still moves on.

Right now `onMessage` checks only that `msg.obj` is a `List`, then does an unchecked cast and stores it as `friendRequests`. Nothing checks the elements. The damage shows up later, when the user taps the confirm button. `proceedToNextScreen` counts every element, so junk entries push `inviteCount` above zero. Then the for-each in `openInviteScreen` casts each element to `FriendReqData`.

Take a response of `[someString]`. Today that gives `inviteCount=1`, then a ClassCastException inside the loop. Take `[req, null]`. That gives a count of 2, then a NullPointerException on `friendReq.getId()`. In both cases the crash happens on a screen where back is swallowed, so the button is the user's only way out. When `msg.obj` is not a list at all, the message is silently ignored.

I want to check the elements when the response arrives, not when the button is tapped. Each `FriendReqData` goes into a fresh list and everything else is counted as skipped. After that, the `(List<FriendReqData>)` cast is no longer needed. With the new code, `[someString]` stores an empty list and logs "ignored 1 invalid entries", so the tap goes to the main activity. `[req, null]` stores `[req]`, so the invite screen opens with one profile.

I considered catching the exception in `openInviteScreen` instead. That would hide the bad data and still report a wrong count. A response that is not a list keeps the previous list, as it does today, and now also writes a log line. I only use `L.i`, since that is the logging call this class already uses.

The second spot is `syncInviteStatus`. There a RemoteException goes only to `printStackTrace`. I keep that call and add an `L.i` line that names the failed call and how many stored requests remain in use. The existing comment says the stored list stays as it was, so a log entry saying so matches that.

Tests should pin down four cases. A mixed list keeps only the `FriendReqData` entries. An all-invalid list leads to the main activity. A non-list object leaves the earlier list unchanged. An empty list still replaces a non-empty one.

@@ -68,9 +68,23 @@
     @Override public void onMessage(Message msg) {
         if (Msg.Business.BS_SYNC_INVITE_FREND_RESPONSE == msg.what) {
             if (msg.obj instanceof List) {
-                // Each response replaces the list; the cast is unchecked and the elements are
-                // taken to be FriendReqData.
-                friendRequests = (List<FriendReqData>) msg.obj;
+                // Each response replaces the list. Only FriendReqData elements are kept, so a
+                // malformed entry can neither inflate the count nor break the invite screen.
+                List<FriendReqData> validRequests = new ArrayList<FriendReqData>();
+                int skipped = 0;
+                for (Object item : (List<?>) msg.obj) {
+                    if (item instanceof FriendReqData) {
+                        validRequests.add((FriendReqData) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    L.i("onSyncInviteFriendResult: ignored " + skipped + " invalid entries in " + msg.obj);
+                }
+                friendRequests = validRequests;
+            } else {
+                L.i("onSyncInviteFriendResult: unexpected response " + msg.obj + ", keeping previous list");
             }
         }
     }
@@ -100,6 +114,8 @@
             // On RemoteException no new response arrives and the stored list stays as it was.
             getAIDLService().syncFriendInvitation();
         } catch (RemoteException e) {
+            L.i("syncInviteStatus: syncFriendInvitation failed, keeping " + friendRequests.size()
+                    + " stored requests: " + e);
             e.printStackTrace();
         }
     }
